Callers that want empty and missing databank elements extracted the same way must currently set two separate options to the same value, and forgetting one leaves the two cases inconsistent without any warning. Let them state that choice once in chained construction, with the JSON property names unchanged.

The options object keeps the treatment of empty elements and of missing elements in two fields, extractEmptyElementsAs and extractMissingElementsAs, both of type BooleanStringPair. The comment above them says that setting one leaves the other unchanged. That independence is right for callers who need different values, but a caller who wants one treatment for both has to repeat the value, and nothing points out a half-finished configuration.

I add one more chained method, withExtractEmptyAndMissingElementsAs, which assigns its argument to both fields and returns this. Making the existing per-field methods fill in the other field would change what today's callers get, so those stay independent. I also avoid a set prefix: Jackson would probably take a public one-argument setter as a further input property, whereas a with-method is not picked up by default. A third field is out of the question because it would alter the JSON the server reads.

Take a pair p. Today, setting only the empty option to p gives extractEmptyElementsAs = p and extractMissingElementsAs = null, and a second call is needed for the missing case. With the new method, one call with p gives p in both. Calling it with null sets both to null, which clears any earlier choice. A later call for a single field still overrides just that field, so a shared value with one exception also works, provided the shared call comes first.

Both fields end up holding the same instance, so if the pair is modified afterwards, both options change. Copying it would depend on how BooleanStringPair is built, so I state the sharing in the comment instead. The field comment also needs to mention the combined way of setting them. DatabankJsonToolSettings only passes the whole options object through getOptions and setOptions, so it needs no change. A test should pin down that both getters return the given pair, that null clears both, that a later single-field call wins, and that the output has no property beyond the existing names.

@@ -33,8 +33,9 @@
     @JsonProperty("allowAlteration")
     @JsonPropertyDescription("")
     private Boolean allowAlteration;
-    // Empty and missing elements are set by two separate fields of the same type, so setting one
-    // leaves the other unchanged.
+    // Empty and missing elements are held by two separate fields of the same type, so setting one
+    // through its own setter or with-method leaves the other unchanged.
+    // withExtractEmptyAndMissingElementsAs sets both in one call.
     @JsonProperty("extractEmptyElementsAs")
     private BooleanStringPair extractEmptyElementsAs;
     @JsonProperty("extractMissingElementsAs")
@@ -95,6 +96,17 @@
         return this;
     }
 
+    // Sets both extract fields from one pair, for callers that treat empty and missing elements
+    // alike. Both fields then hold the same instance, so changing that pair later affects both.
+    // Passing null clears both, which leaves them out of the JSON. To make an exception for one
+    // of the two, call its own with-method afterwards.
+    // Not named as a setter, so that Jackson does not take it for a property of its own.
+    public DatabankOptionsJson withExtractEmptyAndMissingElementsAs(BooleanStringPair extractElementsAs) {
+        this.extractEmptyElementsAs = extractElementsAs;
+        this.extractMissingElementsAs = extractElementsAs;
+        return this;
+    }
+
     @JsonProperty("saveExpectedJson")
     public Boolean getSaveExpectedJson() {
         return saveExpectedJson;
